The dialog's content handling is awkward: content is checked against null for rendering and then checked again for emptiness to hide it, so empty text is still rendered before being hidden. The button wiring and button-text setter are similarly cluttered. The code should state each decision once.

Today the constructor looks at `content` twice, with two different tests. First `if (content != null)` decides whether to hand it to `MyRichTextHelper.showRich`. Then, after the title check, `TextUtils.isEmpty(content)` decides whether `tvContent` is hidden. The comment above the first check has to explain the gap between them: empty content still goes through the rich-text helper and is hidden afterwards. The two outcomes, rendered or hidden, belong to one decision, and `TextUtils.isEmpty` already covers both null and empty. A single if/else on that test states this directly. For an empty string it also skips a pointless trip through the helper.

The button code has the same clutter. The click listener is a block lambda holding a blank line and one call. `setButtonText` nests a one-line `if` inside another `if` and ends with stray blank lines. A plain expression lambda, `v -> dismiss()`, and one combined condition say the same thing with less noise. I keep the lambda rather than look for a method reference, because `dismiss` takes no `View` and would not fit `OnClickListener` directly.

I leave the title handling alone. `tvTitel.setText(title)` still runs unconditionally and the title is still hidden when empty. Moving `setText` into an else branch would leave whatever placeholder text the layout has in a view that is gone anyway. That is harmless, but it changes nothing useful. I also do not switch visibility to a ternary that sets `View.VISIBLE`, because the layout's default visibility probably should stay in charge. The gravity block and `setOkListener` stay as they are. The stale comment about empty content passing through gets replaced.

Here are some examples. With content `null`, the helper is not called today and the view is hidden, and the same happens afterwards. With content `""`, today `showRich(mContext, "", tvContent)` runs and the view is then set to GONE. Afterwards the view is just set to GONE. With rule text such as `"<b>x</b>"`, it is rendered and stays visible in both versions. All callers pass real rule or VIP text with gravity 3, so what they see does not change. A test should pin down that empty and null content leave `tvContent` GONE, and that `setButtonText("")` keeps the existing label.

@@ -43,16 +43,15 @@
 
         tvTitel.setText(title);
 
-        // Null content skips the rich-text call; empty content still passes through but is hidden
-        // just below.
-        if (content != null)
-            MyRichTextHelper.showRich(mContext, content, tvContent);
-
         if (TextUtils.isEmpty(title))
             tvTitel.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(content))
+        // Null or empty content hides the view; anything else goes through the rich-text helper.
+        if (TextUtils.isEmpty(content)) {
             tvContent.setVisibility(View.GONE);
+        } else {
+            MyRichTextHelper.showRich(mContext, content, tvContent);
+        }
 
         // With Gravity.LEFT the content keeps the layout's own alignment; any other value, such as
         // the CENTER default, is applied.
@@ -60,18 +59,13 @@
             tvContent.setGravity(gravity);
         }
 
-        tvOk.setOnClickListener(v -> {
-
-            dismiss();
-        });
+        tvOk.setOnClickListener(v -> dismiss());
     }
 
     public void setButtonText(String ok) {
-        if (tvOk != null) {
-            if (!TextUtils.isEmpty(ok)) tvOk.setText(ok);
+        if (tvOk != null && !TextUtils.isEmpty(ok)) {
+            tvOk.setText(ok);
         }
-
-
     }
 
 
